The tyre-pressure details screen is the one people are likely to have open beside the car with a gauge or pump in hand, yet the display goes dark after the device's normal timeout and nobody wants to unlock a phone with dirty hands. Code that opens the screen should be able to ask for the display to stay on while it is visible. To protect the battery, this should lapse ten minutes after the last interaction or the last return to the screen, and end on leaving it. Callers that do not ask must see today's behaviour.

Today the only things a caller can say when opening this screen are the context and the VIN. startActivity builds an Intent carrying that single extra, and nothing in the launch path speaks about the display. The device's own timeout therefore decides when the panel goes dark. For most detail screens that is right, but tyre pressures are read while the hands are busy with a valve and a hose, so a short timeout is a real nuisance here.

The caller has to decide, because the same screen can also be opened casually from a sofa, where holding the display on only costs battery. I therefore want a choice on startActivity and not a fixed behaviour in the activity. The vehicle health feature calls TyrePressureDetailsActivity.startActivity(context, vin) with two arguments, so the new parameter goes last and defaults to false. I also mark the function with JvmOverloads, so that any Java code using the two-argument form through the companion keeps compiling. The feature does not opt in by itself; whoever wants the behaviour passes true.

The choice travels as a boolean extra in the launching intent. The activity can be recreated on rotation, and the system hands the same intent to the new instance, so the request survives without any saved-state handling. I give it a plainly named constant, EXTRA_KEEP_DISPLAY_ON, and leave the lines that derive the VIN's key exactly as they are. The comment above startActivity speaks of "the extra's key", which becomes ambiguous with two extras, so it has to say that it means the VIN.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and careful release, whereas the window flag has no effect once the window is no longer visible. Setting keepScreenOn in the layout would be simpler still, but it would apply to every launch and would never lapse.

An unlimited hold is the main risk: a phone put down on the garage floor would burn its battery for hours. So the hold has an end, DISPLAY_HOLD_MILLIS, which is 10 * 60 * 1000, or 600000 milliseconds. A Runnable posted on the decor view clears the flag when that time is up, and the normal timeout applies again. Each onUserInteraction starts the period afresh, since a touch or key press shows that somebody is still there. holdDisplay removes the pending callback before posting a new one, otherwise an early callback from the first period would cut the later one short.

I start the hold in onStart and end it in onStop, not in onResume and onPause. In split screen an activity can be paused while its window is still fully visible, and that is a case where the reader still wants the figures. onStart also covers coming back from another app or from the lock screen, which does not necessarily count as an interaction. On the first launch the decor view is probably not attached yet when onStart runs; View.postDelayed queues the callback until attachment in that case, so the period simply begins a moment later.

Take startActivity(context, vin) first. At present the intent holds the VIN only, and on a device set to thirty seconds the display goes off about thirty seconds after the last touch. With the new code the intent also carries the boolean as false, holdDisplay returns at once, onStop skips the release, and the same thirty seconds apply. No window flag is touched on that route, so a flag set by a theme or by other code is not cleared by accident.

Now take startActivity(context, vin, keepDisplayOn = true), which does not compile today. onStart sets the flag and schedules the end at ten minutes. If the user scrolls at minute nine, the end moves to minute nineteen. If nobody touches the phone, the flag goes at minute ten and the device dims by its usual rules. If the user leaves at minute four, onStop removes the callback and clears the flag, and returning later starts a full ten minutes again.

The header comment says that lifecycle access is routed through dispatchCase. The new callbacks are ordinary overrides that call super directly, because they need no selection by id and giving them invented ids could clash with ones the base class uses. That sentence therefore has to be narrowed to onCreate and view-model access, and the header should mention the new option too.

Tests should pin down the default first: launching with two arguments leaves FLAG_KEEP_SCREEN_ON unset after start and after an interaction. With the option on, the flag should be present after start, still present just before ten minutes, and gone after them. An interaction shortly before the end should extend the hold by a full period, and stopping the activity should clear the flag and leave no callback pending. A recreation case is worth adding, since it proves that the request really lives in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a tyre-pressure details screen for one vehicle. The VIN is read from the launching intent
  * into the view model, and a data-bound layout is inflated against that view model, with a list
- * holding one text-only item. Lifecycle and view-model access are routed through dispatchCase,
+ * holding one text-only item. A caller may ask for the display to stay on for a limited time while
+ * the screen is visible. onCreate and view-model access are routed through dispatchCase,
  * which picks a branch from a seed-dependent remainder of an id. The companion's startActivity
  * must derive the intent extra key exactly as onCreate does, or the VIN arrives as an empty
  * string.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.vehicle.ActivityHelper
 import app.vehicle.ConsentListAdapter
@@ -33,10 +35,49 @@
     private val viewModel by viewModels<TyrePressureDetailsViewModel>()
     private val helper = ActivityHelper()
 
+    /**
+     * Whether the caller asked for the display to stay on. Read from the launching intent, so it
+     * also holds after the activity is recreated.
+     */
+    private val keepDisplayOn by lazy { intent.getBooleanExtra(EXTRA_KEEP_DISPLAY_ON, false) }
+
+    // Ends the hold once DISPLAY_HOLD_MILLIS have passed without an interaction.
+    private val displayHoldEnd = Runnable { releaseDisplay() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Bundle travels as args[0]; the branch that handles it calls super.onCreate itself.
         dispatchCase(775037, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        if (keepDisplayOn) {
+            releaseDisplay()
+        }
+        super.onStop()
+    }
+
+    // Starts the hold, or restarts its period if it is already running.
+    private fun holdDisplay() {
+        if (!keepDisplayOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(displayHoldEnd)
+        window.decorView.postDelayed(displayHoldEnd, DISPLAY_HOLD_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        window.decorView.removeCallbacks(displayHoldEnd)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -103,14 +144,23 @@
     }
 
     companion object {
-        // The extra's key is the one onCreate reads (same decoding).
-        fun startActivity(context: Context, vin: String) {
+        private const val EXTRA_KEEP_DISPLAY_ON = "tyre_pressure_keep_display_on"
+        private const val DISPLAY_HOLD_MILLIS = 10 * 60 * 1000L
+
+        // The VIN extra's key is the one onCreate reads (same decoding). With keepDisplayOn the
+        // display stays on until DISPLAY_HOLD_MILLIS after the last interaction.
+        @JvmOverloads
+        fun startActivity(context: Context, vin: String, keepDisplayOn: Boolean = false) {
             // Both values come from MersenneRandom.next(), so the key matches onCreate's only if
             // the generator yields the same pair in both places.
             val extraKey = (MersenneRandom.next() xor 0xffffc0c7.toInt()).toShort()
             val seed = MersenneRandom.next()
             val key = ListMapFunction.decodeString("", extraKey, (((-29515).inv() and seed) or (seed.inv() and 0x734a.inv())).toShort())
-            context.startActivity(Intent(context, TyrePressureDetailsActivity::class.java).putExtra(key, vin))
+            context.startActivity(
+                Intent(context, TyrePressureDetailsActivity::class.java)
+                    .putExtra(key, vin)
+                    .putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn)
+            )
         }
     }
 }
